The classroom picker is harder to read than a small composable should be. Its button content is wrapped in a row that repeats the layout the button already provides, and the rule for choosing a classroom's text is a local lambda in the middle of the UI code, with a comment that is hard to follow. Please simplify this, so that the layout has no redundant level and the text rule is stated clearly in one place. The picker must look and behave as it does now, including its texts, the ellipsis, the arrow position and the order of actions on a choice.

The button content today is a `Row` with `Modifier.fillMaxWidth()` and `Alignment.CenterVertically`, and the optional icon, the label and the arrow sit inside it. The content slot of a Material 3 `OutlinedButton` is already a `RowScope` lambda, and the library lays that content out in a row that centres its children vertically. The inner `Row` therefore repeats what the button does. It costs an extra layout node, one more indentation level and two imports, `Row` and `Alignment`, that serve nothing else here.

The second awkward spot is `label`, a lambda declared between the `expanded` state and the `Box`. It uses neither the state nor anything from composition; its only inputs are a classroom and `allLabel`. Its comment says the fallback applies "to an empty allLabel being absent", which mixes up empty and null. The expression uses the Elvis operator, so only a null `allLabel` leads to "Semua Kelas", and an empty one is shown as it is.

I want to drop the inner `Row` and let the three pieces be direct children of the button. `Modifier.weight(1f)` needs a `RowScope` receiver, and the button's content lambda supplies one, so the label can keep that modifier. The button itself has `Modifier.fillMaxWidth()`, and the Material surface passes its minimum width on to the content row. That row is consequently as wide as the button minus its padding, the weighted label takes the leftover width, and the arrow stays at the right end. The button's content row centres its children horizontally by default, but this has no effect once a weighted child consumes all the free space.

For the text rule I move the expression unchanged into a private file-level function, `classroomLabel`, which takes the classroom and `allLabel` as parameters. One alternative is to compute the fallback once as a local value and write `selected?.name ?: fallback` for the button and the same form for each menu entry. That would put half of the rule in two places, whereas today it is at least written once. Another alternative is to keep the lambda and only correct its comment, but then the composable still mixes a plain string rule with state and layout. The function is private, so it adds nothing that other files could come to depend on.

Two examples show that the texts stay the same. With `selected` null and `allLabel` null, `label(selected)` gives "Semua Kelas", and `classroomLabel(selected, allLabel)` gives "Semua Kelas" as well. With `allLabel` set to "Semua" and `items` holding null and a classroom named "7A", the menu entries read "Semua" and "7A" under both forms, because the order of the fallbacks is identical. An `allLabel` that is an empty string still produces an empty text. I keep that on purpose, since treating blank as absent would be a change of behaviour that nobody asked for, and the new KDoc speaks only of null.

The calls with two arguments make the `Text` and `DropdownMenuItem` lines long, so I wrap both over several lines. In the menu entry this also puts `onSelect(item)` and `expanded = false` on separate lines instead of joining them with a semicolon. The order matters and stays as it is: the caller receives the choice first, and the menu closes afterwards. The existing comment above `items.forEach` describes exactly that, so it remains true without a change.

The comments need some care. The one about `weight(1f)` still holds, because the label still shares a row with the arrow, so I only rewrap it for the new indentation. I also add a short comment saying that `OutlinedButton` already provides the row. Without it, a later reader could take the missing `Row` for an oversight and put it back. The note on the fallback order moves into the KDoc of `classroomLabel` with clearer wording.

The risk is mainly visual. The vertical position should match, because centring the inner row within the button's row and centring the children directly in the button's row lead to the same place, apart from possible pixel rounding. The icon keeps its size of 16.dp and the 8.dp spacer after it, and when `icon` is null both are still skipped. No parameter of the composable changes, so existing calls should compile and behave as before.

A Compose UI test would be the right way to pin this down. It should check the button text for a named classroom, for null with a given `allLabel`, and for null without one. It should also check that choosing a menu entry, including the null entry, passes that entry to `onSelect` and closes the menu. For the layout, the useful case is a very long classroom name: the label must stay on one line, and the arrow must remain fully visible at the right end, both with and without an icon.

@@ -6,7 +6,6 @@
 package com.valtevex.valtevex.ui.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -24,12 +23,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Classroom
+
+/**
+ * The text shown for [classroom], on the button and in the menu alike: its name, otherwise
+ * [allLabel], otherwise "Semua Kelas" when [allLabel] is null too.
+ */
+private fun classroomLabel(classroom: Classroom?, allLabel: String?): String =
+    classroom?.name ?: allLabel ?: "Semua Kelas"
 
 /**
  * A one-line classroom picker: a button showing [selected] (a null entry reads [allLabel], or
@@ -48,9 +53,6 @@
 ) {
     // Held with remember, so it resets to closed when the composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
-    // Falls back in order: the classroom's name, then allLabel, then "Semua Kelas". The fallback
-    // text therefore applies to the null entry and to an empty allLabel being absent.
-    val label = { classroom: Classroom? -> classroom?.name ?: allLabel ?: "Semua Kelas" }
     Box {
         // The items handed to onItemsShown drop null entries, e.g. [null, A, B] gives [A, B],
         // while the menu still lists the null entry as the "all" choice.
@@ -59,22 +61,33 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp)
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                icon?.let {
-                    Icon(it, contentDescription = null, modifier = Modifier.size(16.dp))
-                    Spacer(Modifier.width(8.dp))
-                }
-                // weight(1f) gives the label the leftover width, so the arrow stays at the right
-                // end and long names are ellipsized.
-                Text(label(selected), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                Icon(Icons.Rounded.ArrowDropDown, contentDescription = null)
+            // OutlinedButton already lays its content out as a vertically centred row, so the icon,
+            // label and arrow are its direct children.
+            icon?.let {
+                Icon(it, contentDescription = null, modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(8.dp))
             }
+            // weight(1f) gives the label the leftover width, so the arrow stays at the right end
+            // and long names are ellipsized.
+            Text(
+                classroomLabel(selected, allLabel),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Icon(Icons.Rounded.ArrowDropDown, contentDescription = null)
         }
         // Tapping outside closes the menu without calling onSelect.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each entry calls onSelect first and then closes the menu; a null entry selects null.
             items.forEach { item ->
-                DropdownMenuItem(text = { Text(label(item)) }, onClick = { onSelect(item); expanded = false })
+                DropdownMenuItem(
+                    text = { Text(classroomLabel(item, allLabel)) },
+                    onClick = {
+                        onSelect(item)
+                        expanded = false
+                    }
+                )
             }
         }
     }
